The user list screen can show the wrong rows when two page loads overlap. If a pull-to-refresh starts while a "load more" request is still running, or the other way round, whichever answer comes back is applied against whatever page the list happens to be on at that moment. A late page can wipe the list, or a first page can be appended after old rows and duplicate them. Only the answer to the most recent request should change the list, and that answer should be applied as the page it actually asked for.

Today getUserListByPage reads the page index from the base class when it builds the request, through getRefreshCurrentPageIndex(). When the response arrives, it asks the base class again, through isFirstRefreshPageIndex(), whether this is the first page. Those are two reads of shared state at two different times. Nothing ties the response to the page that was requested. Every call also adds a new subscription to the composite disposable without cancelling the one before, so two requests can be in flight together.

The result depends on how the base class moves its page index. It probably resets the index on refresh and advances it on load-more before onSubscribe runs. Take a list showing 20 rows. The user triggers load-more, so page 2 is requested. Before it answers, the user pulls to refresh and page 1 is requested. If page 2 answers last, isFirstRefreshPageIndex() is already true. The current code then clears dataList, adds page 2's 10 rows, and calls notifyDataSetChanged. The screen ends up showing only the second page, which is wrong.

The reverse case is just as bad. A refresh is running and the user scrolls to the end, so the index advances. The page-1 answer then sees isFirstRefreshPageIndex() as false and is appended after the 20 old rows. Every user appears twice, and notifyItemRangeInserted is told about rows that duplicate ones already shown.

The fix has two parts. First, whether a response is a first page should be decided when the request is made, not when the answer arrives, so I capture isFirstRefreshPageIndex() into a final local before subscribing. Second, only the newest request may touch the list. I keep a private int counter, userListRequestSeq, and increment it on every call. Each subscription captures its own number and ignores its answer when that number is no longer the current one. With the first case above, the load that showed the 20 rows carries number 1, page 2 carries number 2 and the refresh carries number 3. When page 2 answers, 2 no longer matches 3, so nothing changes. The refresh answer is applied as a first page, which clears and replaces the list.

I considered disposing the previous subscription instead, which the composite disposable seems to invite. But getCompositeDisposable() is shared with batchCopyUser, and clearing it would cancel a copy in progress. Keeping a separate Disposable field for the list request would also work, but it relies on cancellation reaching the network layer in time, and a response already queued on the main thread could still be delivered. A sequence check holds regardless of timing, needs no new library calls, and is easy to reason about.

The error and completion callbacks need the same guard. onCompleted(1) probably stops the refresh or load-more indicator. If a superseded request completes, it should not end the indicator of the request that replaced it. A stale onError likewise should not show a failure for a request the user has already replaced. I replace this::onError with a lambda that forwards to onError(throwable) only while the number still matches, and the completion action does the same before calling onCompleted(1). The live request still reaches both exactly as it does now.

I also move the handling of a successful page into a private helper, applyUserPage, which takes the captured first-page flag and the returned rows. The helper takes a Collection of UserInfo rather than a List, because dataList.addAll only needs that from result.getData(), and the import for Collection has to be added. Inside it, the insertion start is recorded as dataList.size() before adding, rather than computed afterwards by subtraction. The numbers are the same: with 20 shown and 10 returned, the start is still 20 and the count is still 10. The empty and has-data loading states keep their current rule of depending only on the total size of dataList. A response code other than 200 still leaves the list and the loading layout alone.

onResetData is empty today. Since it probably runs when the presenter's data is discarded, I increment userListRequestSeq there. Any answer still in flight from before the reset is then dropped rather than written into the fresh state. That call has no other effect, so a reset followed immediately by onSubscribe behaves exactly as before.

Some edge cases remain. If the refresh itself fails, the stale page-2 answer is still ignored and the list keeps its old rows, which is the safer outcome. A first page that returns zero rows still clears the list and shows 无数据. A later page that returns zero rows now skips notifyItemRangeInserted instead of notifying an empty range. The visible result is the same, and it avoids a no-op notification. The counter can only overflow after about two billion requests, and wrap-around would still compare correctly for inequality.

Nothing outside this class changes. dataList keeps its name and type, the view still constructs the presenter with itself, and onSubscribe still just calls getUserListByPage. batchCopyUser is untouched. The class comment and the dataList and method comments need updating so they describe when a response is ignored and when the first-page decision is made.

A test should pin down three things. First, start two list requests, complete the older one last, and check that dataList holds only the newer response's rows. Second, check that a request made while on the first page is applied as a replacement even if the base class's index has moved on by the time it answers. Third, check that onCompleted(1) and onError run only for the newest request.

@@ -2,7 +2,9 @@
  * Lists the users of one project page by page and copies selected users into another project.
  * onSubscribe loads the page given by the base class's current page index. The first page replaces
  * dataList and refreshes the whole list. Later pages append rows and notify only the inserted
- * range. batchCopyUser sends the selected ids with the view's projectId.
+ * range. Whether a response is a first page is decided when the request is made, and a response
+ * is ignored when a newer list request has started since. batchCopyUser sends the selected ids
+ * with the view's projectId.
  */
 package com.selvinex.fragment.presenter.user;
 
@@ -15,6 +17,7 @@
 import com.selvinex.performancejingwu.PerformancePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +28,21 @@
 
     @Override
     public void onResetData() {
-
+        // Answers to list requests started before the reset must not reach the new state.
+        userListRequestSeq++;
     }
 
     /**
-     * Rows the recycler adapter is notified about. The list is cleared only when the first page
-     * loads.
+     * Rows the recycler adapter is notified about. The list is cleared only when the answer to a
+     * first-page request loads, and only answers to the newest request change it.
      */
     public List<ZhuShou_UserListResult.UserInfo> dataList = new ArrayList<>();
+
+    /**
+     * Number of the latest user list request. An answer whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int userListRequestSeq = 0;
 
     @Override
     public void onSubscribe() {
@@ -66,36 +76,60 @@
 
 
     /**
-     * The page index comes from the base class, and the page size is CommonUtil.REQUEST_SIZE. A
-     * response code other than 200 leaves the list and the loading layout unchanged.
+     * The page index comes from the base class, and the page size is CommonUtil.REQUEST_SIZE.
+     * Whether this is a first page is taken when the request is made. Once a newer list request
+     * has started, this request's answer, error and completion are all ignored. A response code
+     * other than 200 leaves the list and the loading layout unchanged.
      */
     public void getUserListByPage() {
+        final int requestSeq = ++userListRequestSeq;
+        final boolean firstPage = isFirstRefreshPageIndex();
         getCompositeDisposable().add(
                 ApiService.geListByProjectNo(this, getIView().projectNo, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
                         .subscribe(result -> {
+                            if (requestSeq != userListRequestSeq) {
+                                // A newer request, for example a refresh during loading more,
+                                // has replaced this one, so its page no longer fits the list.
+                                return;
+                            }
                             if (result.getCode() == 200) {
-                                if (isFirstRefreshPageIndex()) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(result.getData());
-                                // A later page notifies only the newly added range. For example,
-                                // with 20 rows already shown and 10 returned, the list grows to 30
-                                // and the range starts at 30 - 10 = 20 with a count of 10.
-                                if(isFirstRefreshPageIndex()){
-                                    getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
-                                }else{
-                                    ((ItemSingleAdapter)getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size()-result.getData().size(),result.getData().size());
-                                }
+                                applyUserPage(firstPage, result.getData());
+                            }
+                        }, throwable -> {
+                            if (requestSeq == userListRequestSeq) {
+                                onError(throwable);
+                            }
+                        }, () -> {
+                            if (requestSeq == userListRequestSeq) {
+                                onCompleted(1);
+                            }
+                        }));
+    }
 
-                                // The empty state appears only when no rows are held at all, for
-                                // example when the first page returns nothing.
-                                if (dataList.size() == 0) {
-                                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                                } else {
-                                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                                }
-                            }
-                        }, this::onError, () -> onCompleted(1)));
+    /**
+     * A first page replaces dataList and refreshes the whole list. A later page appends its rows
+     * and notifies only the inserted range. For example, with 20 rows already shown and 10
+     * returned, the range starts at 20 with a count of 10.
+     */
+    private void applyUserPage(boolean firstPage, Collection<? extends ZhuShou_UserListResult.UserInfo> page) {
+        if (firstPage) {
+            dataList.clear();
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        if (firstPage) {
+            getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        } else if (page.size() > 0) {
+            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(start, page.size());
+        }
+
+        // The empty state appears only when no rows are held at all, for
+        // example when the first page returns nothing.
+        if (dataList.size() == 0) {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        } else {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+        }
     }
 
 
